The game list screen works, but its two main handlers are hard to follow and easy to break. Each radio case in the source switch repeats the same load-and-remember pair. The listener's parameter hides the field of the same name. The menu handler records the tap in three separate exits. The filter request code and the extra keys are bare literals spread across methods. I want the same behaviour expressed once per concern, so that a new source or a change to the filter hand-off touches one place. Every load, toast, tracking call and return value must stay as it is.

Today the radio group listener in onCreate is a lambda that takes (group, checkedId). That parameter shadows the field that remembers the last accepted button. The body therefore has to write this.checkedId every time it means the field. A reader has to check each occurrence to tell whether the event id or the stored id is meant. The only place that needs the stored id is the refused-login branch, group.check(this.checkedId). Everywhere else the field is only written.

Inside that lambda, the rb_left, rb_middle and rb_right cases all make the same two calls. Each calls fragment.getGameListModel with a source string, a type string and false. Each then stores group.getCheckedRadioButtonId() into the field. Only the two strings differ: "" and "1" for the left button, "Sporttrey320" and "0" for the middle, "Sporttrey307" and "0" for the right. Adding a fourth source would mean copying the pair again. Forgetting the second line would quietly break the revert in the login branch.

I move the listener body into a private method that takes (RadioGroup group, int id) and register it with a method reference. This removes the shadowing, so the field can be named plainly. The pair of calls becomes one helper that takes the group and the two strings. The helper loads the list and remembers the button. Each case then reduces to a single call, or, for the left button, a login check around one. The method needs android.widget.RadioGroup imported. The binding's rgs view is probably a RadioGroup already, since the lambda calls check and getCheckedRadioButtonId on it and the tracking helper is trackRadioGroup. The method reference should match its listener signature.

I keep group.getCheckedRadioButtonId() in the helper rather than passing the event id. The original stores what the group reports, not the argument. Keeping it avoids any question about the two ever differing. The comment about clearing the league selection moves onto the new method. The comment about the revert firing the listener again stays beside group.check, where it is still true.

The re-entrant path behaves exactly as before. Take the left button when checkLogin is false and the middle button was last accepted. The outer call clears the league selection and calls group.check(rb_middle). That fires the method again. The inner call clears, loads "Sporttrey320" with "0", stores rb_middle and tracks rb_middle. Control then returns and the outer call tracks rb_left. That is the same order of calls the lambda produces today. For a plain tap on the right button, both versions clear the selection, call getGameListModel("Sporttrey307", "0", false), store rb_right and track rb_right.

The menu handler has the second tangle. The filter case does its work inline and has two exits. Each exit calls trackMenuItem before returning true or false. The fall-through path calls super, tracks, and returns the result. So the tracking line appears three times. The empty-list branch also carries a comment explaining that it returns false after tracking.

I pull the filter work into a private method that returns whether the filter screen was opened. It builds the hides list and asks the fragment for league names. When there are names, it puts them and the flags into the intent and starts the activity for result, then returns true. When the list is null or empty, it shows the "无赛事筛选" toast and returns false. The handler then keeps a switch that only picks the result: the filter method for R.id.filter, super.onOptionsItemSelected for everything else. It tracks once and returns that result.

I considered leaving the switch and only hoisting the tracking call below it. The filter case would still need its early return for the empty case, so the duplication would remain in another form. An explicit boolean per branch is the simpler shape. The guard becomes an early return on null or empty. This reads more directly than the original nested if with its else.

Ordering is preserved on both paths. With names, the intent is sent before tracking, as now. Without names, the toast is shown before tracking, as now. Take a fragment that returns ["A", "B"] and fills hides with [0, 1]. Today that sends both lists under "game_name" and "integer" with request code 1000, tracks, and returns true. Afterwards the extras, request code, tracking and result are identical. With an empty list, both versions toast, track and return false. A menu id that is not the filter still goes to super and gets tracked. The test that passes R.id.confirm to onOptionsItemSelected keeps the same outcome.

The literals get names. The request code 1000 is written in onOptionsItemSelected and compared in onActivityResult. The "game_name" key is used both to send the names and to read them back. I add private constants for the request code, the names key and the flags key, holding the values 1000, "game_name" and "integer". The values must not change. GameFilterActivity probably reads the same two keys and writes "game_name" back, so the constants only name the existing contract. They stay private because no other file refers to them.

onActivityResult nests a result-code check inside a request-code check, with nothing else in either block. I fold the two into one condition on REQUEST_GAME_FILTER and RESULT_OK. The comment about confirmed filters and cancels stays, and so does the call to super afterwards. The file's header comment still says request code 1000, which remains correct.

Nothing public changes. onCreate, onCreateOptionsMenu, onOptionsItemSelected, onActivityResult and setDisplayHomeAsUpEnabled keep their signatures. All new members are private. MainTabFragment still starts the activity with a bundle exactly as before. The @SensorsDataInstrumented annotation stays on onOptionsItemSelected, and the instrumentation sees the same single trackMenuItem call per invocation.

A test should pin down several behaviours. The filter menu with an empty league list shows the toast and returns false. With names, it starts GameFilterActivity carrying both extras and request code 1000. A non-filter id still reaches super. For the radio group: checking the right button loads "Sporttrey307". Checking the left button while logged out snaps the group back to the previously accepted button and reloads that button's list. Finally, a RESULT_OK reply for request code 1000 passes the returned names into the fragment's filter, while any other request code or result code leaves the filter alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class GameListActivity extends BaseActivity {
+
+    /** Request code for the league filter screen. */
+    private static final int REQUEST_GAME_FILTER = 1000;
+    /** Extra carrying league names to the filter screen and back. */
+    private static final String EXTRA_GAME_NAME = "game_name";
+    /** Extra carrying one flag per league name to the filter screen. */
+    private static final String EXTRA_HIDE_FLAGS = "integer";
 
     private GameListFragment fragment;
     /**
@@ -41,32 +49,39 @@
         getSupportActionBar().setCustomView(binding.getRoot(), getCVLayoutParams(getResources().getDimensionPixelOffset(R.dimen.rgsWidth2)));
         fragment = (GameListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_game_list);
 
-        binding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each switch first clears the fragment's current league selection, so a filter never
-            // carries over between lists.
-            fragment.clearCurCheckedLeague();
-            switch (checkedId) {
-                case R.id.rb_left:
-                    if (Common.checkLogin()) {
-                        fragment.getGameListModel("", "1", false);
-                        this.checkedId = group.getCheckedRadioButtonId();
-                    } else {
-                        // Reverting fires this listener again with the old id. The previous list
-                        // is then reloaded and its id stored again.
-                        group.check(this.checkedId);
-                    }
-                    break;
-                case R.id.rb_middle:
-                    fragment.getGameListModel("Sporttrey320", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    break;
-                case R.id.rb_right:
-                    fragment.getGameListModel("Sporttrey307", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    break;
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        });
+        binding.rgs.setOnCheckedChangeListener(this::onSourceChecked);
+    }
+
+    /**
+     * Switches the list to the source of the checked radio button. Each switch first clears the
+     * fragment's current league selection, so a filter never carries over between lists.
+     */
+    private void onSourceChecked(RadioGroup group, int id) {
+        fragment.clearCurCheckedLeague();
+        switch (id) {
+            case R.id.rb_left:
+                if (Common.checkLogin()) {
+                    loadGameList(group, "", "1");
+                } else {
+                    // Reverting fires this listener again with the old id. The previous list
+                    // is then reloaded and its id stored again.
+                    group.check(checkedId);
+                }
+                break;
+            case R.id.rb_middle:
+                loadGameList(group, "Sporttrey320", "0");
+                break;
+            case R.id.rb_right:
+                loadGameList(group, "Sporttrey307", "0");
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
+    }
+
+    /** Loads one list into the fragment and remembers its radio button as the accepted one. */
+    private void loadGameList(RadioGroup group, String source, String type) {
+        fragment.getGameListModel(source, type, false);
+        checkedId = group.getCheckedRadioButtonId();
     }
 
     @Override
@@ -79,40 +94,45 @@
     @SensorsDataInstrumented
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled;
         switch (item.getItemId()) {
             case R.id.filter:
-                ArrayList<Integer> hides = new ArrayList<>();
-                // getLeagueName fills hides with one flag per returned name. GameFilterActivity
-                // checks a league when its flag is 0.
-                ArrayList<String> gameNames = fragment.getLeagueName(hides);
-                if (gameNames != null && !gameNames.isEmpty()) {
-                    Intent intentFlowGame = new Intent(this, GameFilterActivity.class);
-                    intentFlowGame.putStringArrayListExtra("game_name", gameNames);
-                    intentFlowGame.putIntegerArrayListExtra("integer", hides);
-                    Common.toActivityForResult(this, intentFlowGame, 1000);
-                } else {
-                    ToastUtils.show(this, "无赛事筛选");
-                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                    // With no league names, no filter screen opens. A toast is shown and false is
-                    // returned after tracking.
-                    return false;
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return true;
+                handled = openGameFilter();
+                break;
+            default:
+                handled = super.onOptionsItemSelected(item);
+                break;
         }
-        boolean isUser = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return isUser;
+        return handled;
+    }
+
+    /**
+     * Sends the fragment's league names and per-league flags to the filter screen. With no league
+     * names, no filter screen opens; a toast is shown instead and false is returned.
+     */
+    private boolean openGameFilter() {
+        ArrayList<Integer> hides = new ArrayList<>();
+        // getLeagueName fills hides with one flag per returned name. GameFilterActivity
+        // checks a league when its flag is 0.
+        ArrayList<String> gameNames = fragment.getLeagueName(hides);
+        if (gameNames == null || gameNames.isEmpty()) {
+            ToastUtils.show(this, "无赛事筛选");
+            return false;
+        }
+        Intent intentFlowGame = new Intent(this, GameFilterActivity.class);
+        intentFlowGame.putStringArrayListExtra(EXTRA_GAME_NAME, gameNames);
+        intentFlowGame.putIntegerArrayListExtra(EXTRA_HIDE_FLAGS, hides);
+        Common.toActivityForResult(this, intentFlowGame, REQUEST_GAME_FILTER);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                // Only a confirmed filter with at least one checked name arrives here. A cancel
-                // leaves the current filter unchanged.
-                fragment.updateFilterList(data.getStringArrayListExtra("game_name"));
-            }
+        if (requestCode == REQUEST_GAME_FILTER && resultCode == RESULT_OK) {
+            // Only a confirmed filter with at least one checked name arrives here. A cancel
+            // leaves the current filter unchanged.
+            fragment.updateFilterList(data.getStringArrayListExtra(EXTRA_GAME_NAME));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
